Watch time is credited wrongly in two situations. If playback starts before the mission configs arrive, the day's counter runs up from zero and the saved row for that day is replaced by the tiny new total. If the logged-in user changes while the app stays open, the next user inherits the previous user's counters and pending awards. Counting should always continue from the current user's own stored total for the day, and counters and awards should never cross between users. Until a changed user's figures are loaded, the mission list should get 0 for that user.

The manager is a single shared instance holding four counters and four pending awards, and nothing in it records whose they are. Only storage knows about users, through the row id built from user id and day. Both problems in the task come from that gap between per-user rows and ownerless memory.

Take the start-up case first. The constructor calls getNextMission, and its comment says the counters stay at zero until the callback runs. The only place that reads the stored row for the day is inside that callback, after the configs have arrived. Meanwhile a tick makes the daily counter grow and saves it, and the save replaces the earlier row rather than adding to it. So the stored total survives only if the configs arrive before the first tick. If the load fails, onLoaded probably never runs and the seeding never happens at all.

With numbers: the user has 1200 seconds stored for today and the configs are slow. The comment in tickWatchTime describes a step from 295 to 300, so a tick is worth 5 seconds. Under the present lines the counter goes from 0 to 5 and the row becomes 5. When the callback finally arrives, Math.max compares a small in-memory number with a small stored number, and the 1200 is gone. With the new lines the first tick reads 1200 before counting, and the saved total is 1205.

The second case is a change of user. Suppose user A has reached 1200 seconds today and user B has 300 stored. saveWatchTime asks for the current user id at the moment of saving but writes the shared counter, so the next tick stores 1205 under B's id. B's 300 is overwritten with A's time. Under the new lines that tick notices the different owner, starts from B's 300 and saves 305, while A's row keeps its last value.

The awards leak in the same way. The selection loop replaces a pending award only when the field is null or the new award time is smaller. If A has a 300 second award waiting and B's own next one is 600, the comparison keeps A's. Math.max has the same flaw for the counters, since A's larger number beats B's smaller one. Both rules are sensible while the user stays the same, and I keep them for that case.

The fix I want is an explicit owner. trackedUserId holds the id that the counters and awards belong to, and countersSeeded says whether any owner has been established. I need the flag separately because a null id is a legitimate value here: the save comment says it becomes the text null inside the row id. Without the flag, not loaded yet and nobody logged in would look the same.

trackUser does the transition. If the given id already owns the state, it returns at once. Otherwise it reads that user's row for the current day, clears the period counters and all four awards, and starts dailyWatchSeconds from the stored value, or from 0 if there is no row. The read comes before anything is cleared, so a failing read cannot leave a half-emptied state. It also sets today afresh, so that the row that is read and the row that is saved next carry the same date.

I considered simply seeding earlier, in the constructor, but getViewTime is a blocking read, and the comment in the callback stresses keeping those off the caller's thread. Getting an instance probably happens on the main thread. Holding back all ticks until the configs load is also wrong, because a failed load would then lose watch time altogether. tickWatchTime runs on a timer tick, which should be a background thread, so reading there on the first tick or after a change of user is the cheap place to do it.

On a real change of user the tick must also ask for new missions, since the old awards have just been dropped. trackUser therefore returns true only when it replaced an existing owner. On the very first tick it returns false, because the constructor's load is already under way and a second one would be waste.

An asynchronous load can also straddle a change of user. getNextMission remembers the id at the time of the request, and onLoaded compares it with the current one. If they differ, the configs are thrown away and requested again for the new user. That repeats only as long as the user keeps changing between request and answer. The award selection moves inside the lock as well, since a tick clearing the awards halfway through the loop could otherwise leave the old user's choices behind. The period totals are then read with the same remembered id.

saveWatchTime should write under the owner of the counter rather than under whoever is logged in at that instant, so it uses trackedUserId. It is public and could be called before any owner exists. At that point there is nothing valid to write, and a zero would wipe out the stored row, so it returns without saving.

MissionListAdapter calls getCountForPeriod for each config, probably while binding views, so that method must not touch the database or wait on the lock. It compares the owner with the current user and gives 0 when they differ. Before the first seeding it already gives 0, so only a changed or logged-out user sees another figure than today. The two new fields are volatile because this read takes no lock, and trackUser assigns the owner after the counters are replaced, so a new user is never matched with the old numbers.

Some imprecision remains and I accept it. A change of user is noticed at the next tick, so up to one tick's worth of seconds can go to the newcomer. The save is also queued, so switching away and straight back could read a row that lags by one tick; that is probably rare. The week, month and overall counters are still seeded only when their award is pending, so the figures for an unchanged user follow the same rules as before.

A test should pin the two examples: a stored 1200 with no config answer must be saved as 1205 after one tick, and going from A at 1200 to B with 300 must store 305 for B without altering A's row. It should also check that a pending award of A is not granted after the change, that configs answered for A while B is logged in are ignored and requested again, and that getCountForPeriod gives 0 between the change and the next seeding. A run with no user at all belongs there too, since the flag exists for exactly that case.

@@ -19,6 +19,7 @@
 import com.selveno.bdintegral.entity.VideoViewTime;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +67,16 @@
     public IntegralCustomAward dailyAward;
     public IntegralCustomAward weeklyAward;
     public IntegralCustomAward onceAward;
+    /**
+     * Id of the user whose counters and awards are held here. Null is a valid value and means that
+     * no user is saved. It is volatile because getCountForPeriod reads it without the lock.
+     */
+    private volatile String trackedUserId;
+    /**
+     * False until trackUser has run once. Before that trackedUserId has no meaning and the counters
+     * must not be saved.
+     */
+    private volatile boolean countersSeeded;
 
     public IntegralManager(Context context) {
         // Only the application context is kept, because this instance outlives the context that
@@ -74,7 +85,8 @@
         today = new TimeFormatter().format(dateFormat);
         viewTimeRepository = new VideoViewTimeRepository(context.getApplicationContext());
         configLoader = new IntegralConfigLoader(context);
-        // Loads awards asynchronously, so the counters stay at zero until the callback runs.
+        // Loads awards asynchronously, so the counters stay at zero until the callback or the first
+        // tick seeds them, whichever comes first.
         getNextMission();
     }
 
@@ -88,55 +100,31 @@
     }
 
     public void getNextMission() {
+        // The configs describe this user's progress, so the answer is only valid for this user.
+        final String userId = getUserId();
         configLoader.loadConfigs(12, new IntegralConfigLoader.ConfigLoadCallback() {
             @Override
             public void onLoaded(List<IntegralConfig> configs) {
-                // For each period keep the pending award with the smallest award time
-                for (IntegralConfig config : configs) {
-                    IntegralCustomAward nextAward = config.getNextAward();
-                    if (nextAward == null) {
-                        continue;
+                // The callback runs on the io thread, so these blocking reads stay off the
+                // caller's thread. The lock keeps tickWatchTime from changing the awards and
+                // counters in the middle of seeding.
+                synchronized (IntegralManager.this) {
+                    if (!Objects.equals(userId, getUserId())) {
+                        // The user changed during the load, so ask again for the new one.
+                        getNextMission();
+                        return;
                     }
-                    // Periods map to fields as 0 to monthlyAward, 1 to dailyAward, 2 to
-                    // weeklyAward and -1 to onceAward, and other periods are skipped. Example: two
-                    // period 1 configs whose next awards need 600 and 300 seconds leave dailyAward
-                    // on the 300 one.
-                    if (config.getPeriod() == 0) {
-                        if (monthlyAward == null ||
-                                monthlyAward.getAwardTime() > nextAward.getAwardTime()) {
-                            monthlyAward = nextAward;
-                        }
-                    } else if (config.getPeriod() == 1) {
-                        if (dailyAward == null ||
-                                dailyAward.getAwardTime() > nextAward.getAwardTime()) {
-                            dailyAward = nextAward;
-                        }
-                    } else if (config.getPeriod() == 2) {
-                        if (weeklyAward == null ||
-                                weeklyAward.getAwardTime() > nextAward.getAwardTime()) {
-                            weeklyAward = nextAward;
-                        }
-                    } else if (config.getPeriod() == -1) {
-                        if (onceAward == null ||
-                                onceAward.getAwardTime() > nextAward.getAwardTime()) {
-                            onceAward = nextAward;
-                        }
-                    }
-                }
-                // The callback runs on the io thread, so these blocking reads stay off the
-                // caller's thread. The lock keeps tickWatchTime from changing the counters in the
-                // middle of seeding.
-                synchronized (IntegralManager.this) {
-                    Integer time = viewTimeRepository.getViewTime(getUserId() + "_" + today);
+                    trackUser(userId);
+                    pickPendingAwards(configs);
                     // Math.max keeps an in-memory count that is ahead of the stored one, and a
-                    // missing row reads as 0.
-                    dailyWatchSeconds = Math.max(dailyWatchSeconds, time == null ? 0 : time);
+                    // missing total reads as 0.
+                    Integer time;
                     if (dailyAward != null) {
                         TimeFormatter timeFormatter = new TimeFormatter();
                         String date = timeFormatter.toWeekStart().format(dateFormat);
                         // The period 1 counter is seeded with the user's stored total since the
                         // start of the week.
-                        time = viewTimeRepository.getTotalTimeByUserSince(getUserId(), date);
+                        time = viewTimeRepository.getTotalTimeByUserSince(userId, date);
 
                         dailyAwardSeconds = Math.max(dailyAwardSeconds, time == null ? 0 : time);
                     }
@@ -145,13 +133,13 @@
                         // Day 1 of the current month is the lower bound for the period 2 counter.
                         timeFormatter.setDay(1);
                         String date = timeFormatter.format(dateFormat);
-                        time = viewTimeRepository.getTotalTimeByUserSince(getUserId(), date);
+                        time = viewTimeRepository.getTotalTimeByUserSince(userId, date);
 
                         monthlyAwardSeconds =
                                 Math.max(monthlyAwardSeconds, time == null ? 0 : time);
                     }
                     if (onceAward != null) {
-                        time = viewTimeRepository.getTotalTimeByUser(getUserId());
+                        time = viewTimeRepository.getTotalTimeByUser(userId);
 
                         totalWatchSeconds = Math.max(totalWatchSeconds, time == null ? 0 : time);
                     }
@@ -192,6 +180,74 @@
                 dailyAwardSeconds = 0;
             }
         }
+    }
+
+    /**
+     * Makes the given user the owner of the counters and awards. Nothing happens when that user
+     * already owns them. Otherwise all of them are dropped and dailyWatchSeconds continues from the
+     * user's stored row for the current day. It reads the database, so call it off the main thread
+     * and with the lock held. Returns true only when another user's state was replaced.
+     */
+    private boolean trackUser(String userId) {
+        if (countersSeeded && Objects.equals(userId, trackedUserId)) {
+            return false;
+        }
+        // Read before anything is dropped, so a failed read leaves the old state whole.
+        String currentToday = new TimeFormatter().format(dateFormat);
+        Integer time = viewTimeRepository.getViewTime(userId + "_" + currentToday);
+        boolean replaced = countersSeeded;
+
+        today = currentToday;
+        dailyWatchSeconds = time == null ? 0 : time;
+        dailyAwardSeconds = 0;
+        monthlyAwardSeconds = 0;
+        totalWatchSeconds = 0;
+        monthlyAward = null;
+        dailyAward = null;
+        weeklyAward = null;
+        onceAward = null;
+        // Set last, so getCountForPeriod never matches the new user with the old counters.
+        trackedUserId = userId;
+        countersSeeded = true;
+        return replaced;
+    }
+
+    /**
+     * Keeps, for each period, the pending award with the smallest award time. Periods map to fields
+     * as 0 to monthlyAward, 1 to dailyAward, 2 to weeklyAward and -1 to onceAward, and other
+     * periods are skipped. Example: two period 1 configs whose next awards need 600 and 300 seconds
+     * leave dailyAward on the 300 one.
+     */
+    private void pickPendingAwards(List<IntegralConfig> configs) {
+        for (IntegralConfig config : configs) {
+            IntegralCustomAward nextAward = config.getNextAward();
+            if (nextAward == null) {
+                continue;
+            }
+            switch (config.getPeriod()) {
+                case 0:
+                    monthlyAward = earlierAward(monthlyAward, nextAward);
+                    break;
+                case 1:
+                    dailyAward = earlierAward(dailyAward, nextAward);
+                    break;
+                case 2:
+                    weeklyAward = earlierAward(weeklyAward, nextAward);
+                    break;
+                case -1:
+                    onceAward = earlierAward(onceAward, nextAward);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private IntegralCustomAward earlierAward(IntegralCustomAward current, IntegralCustomAward next) {
+        if (current == null || current.getAwardTime() > next.getAwardTime()) {
+            return next;
+        }
+        return current;
     }
 
     public void initOnceMission() {
@@ -227,9 +283,13 @@
 
     /**
      * Returns the counter that matches a config period. A null period counts as 0 and an unknown
-     * period gives 0. Example: period 2 returns monthlyAwardSeconds.
+     * period gives 0. Example: period 2 returns monthlyAwardSeconds. While the counters do not
+     * belong to the current user, every period gives 0.
      */
     public int getCountForPeriod(Integer period) {
+        if (!countersSeeded || !Objects.equals(trackedUserId, getUserId())) {
+            return 0;
+        }
         if (period == null) {
             period = 0;
         }
@@ -249,6 +309,12 @@
 
     // Runs on every timer tick while the timer is active
     public final synchronized void tickWatchTime() {
+        // Seeds the counters before anything is added, so the save below never replaces a stored
+        // total with a smaller one. After a change of user the awards are gone and must be loaded
+        // again; the first load was already started by the constructor.
+        if (trackUser(getUserId())) {
+            getNextMission();
+        }
         // The daily counter grows and is saved on every tick, while the other counters grow only
         // while their award is pending. Example: with dailyAward needing 300 seconds and
         // dailyAwardSeconds at 295, this tick reaches 300 and grants it.
@@ -291,10 +357,14 @@
     /**
      * Writes one row per user and day, with id userId_date. The REPLACE insert overwrites the
      * earlier row, so the table keeps the day's latest total rather than increments. A null user
-     * id becomes the text null inside the id.
+     * id becomes the text null inside the id. The row belongs to the user who owns the counters,
+     * and nothing is written before the counters are seeded.
      */
     public final void saveWatchTime() {
-        String userId = getUserId();
+        if (!countersSeeded) {
+            return;
+        }
+        String userId = trackedUserId;
 
         VideoViewTime view = new VideoViewTime();
 
